Decrypting only works when both slides mark empty pixels with the exact value ARGB 0. Slides that were saved with a white background, such as a 1-bit or RGB PNG, or slides whose transparent pixels still carry colour bits, such as transparent white, count every pixel as set. The superimposed result then comes out completely black and the hidden picture is lost. A pixel should count as set only when it is actually visible ink: not transparent, and dark rather than light. This lets slides that went through ordinary image tools still decrypt correctly.

start() walks over every coordinate and paints a black pixel into the result whenever `image1.getRGB(x, y) != 0 || image2.getRGB(x, y) != 0`. The comment next to it states the assumption behind this test. An unpainted slide pixel is fully transparent and therefore ARGB 0. Anything else, including opaque black 0xFF000000, counts as set. The constructor only checks that both files can be read and have the same size. It accepts any image ImageIO can read, so nothing guarantees that assumption holds.

The assumption breaks in two common ways. First, ImageIO reports colours through getRGB in the default sRGB ARGB model, and a pixel without an alpha channel always comes back with alpha 0xFF. A slide stored as a 1-bit or plain RGB PNG with black ink on white paper yields 0xFF000000 for ink and 0xFFFFFFFF for paper. Both are non-zero, so every coordinate is painted and the result is a solid black rectangle. Second, a slide with alpha can still hold transparent pixels whose colour bits are not zero. Transparent white, 0x00FFFFFF, is the typical case after an editor or an optimiser touches the file. Those pixels are invisible, but the comparison with 0 counts them as set.

So the real question is whether a pixel is visible ink, not whether its raw integer is zero. I want a small predicate that takes the ARGB value and decides that. The loop then asks it once for each slide. The predicate belongs in this class because it describes how a slide encodes its pattern. It is a private static method with no state, since it depends only on the pixel value.

The rule I settle on has two parts. The pixel must be at least half opaque, meaning alpha at least 128. Its brightness, taken as the plain average of red, green and blue, must also be below 128. I keep both limits as named constants so the thresholds are stated once and documented. A plain average is enough here: the slides are meant to be black and white, and I only need to tell dark from light, not match perceived luminance. Halfway thresholds also tolerate antialiased or lightly rescaled slides, where ink is not exactly 0 and paper not exactly 255.

One alternative is to keep the comparison with 0 but mask out the colour bits, so only alpha is tested. That fixes transparent white but not the white-background case, where alpha is 0xFF everywhere. Another idea is to compare against exact black 0xFF000000. That rejects ink that is not perfectly black, or that sits on a pixel ImageIO has converted slightly. The threshold rule handles both encodings without knowing how the slide was written.

Some worked values. For 0xFF000000, opaque black, the old test says set and the new one also says set, since alpha is 255 and brightness is 0. For 0 the old and new tests both say empty. For 0x00FFFFFF the old test says set, because the value is non-zero. The new test says empty, because alpha 0 is below 128. For 0xFFFFFFFF, opaque white, the old test says set and the new test says empty, because brightness 255 is not below 128. Take two white-background slides that each have a single black pixel at different coordinates. Today the whole result becomes black. With the new lines exactly those two coordinates become black and everything else stays transparent.

One behaviour does change for slides that already follow the transparent-black convention. A very faint ink pixel, for example 0x7F000000 with alpha 127, used to count as set and is now empty. 0x80000000 still counts. I accept that: such pixels are barely visible, and the slides this class is meant for use fully opaque ink. The result image itself stays as before. It is still TYPE_INT_ARGB, set pixels are painted black through the Graphics object, and unset pixels stay transparent. File naming and getFileName() are untouched, so the main program still opens the file it finds there. The test that expects decrypt2.png gets the same name.

Besides the loop and the new predicate, the Javadoc of start() says a pixel becomes black if it is "nicht leer" in either image. That is still the intent, but it should say what non-empty now means. The comment inside the loop describes the old zero test and has to be rewritten, or it would become false. The constructor comment about equal size still holds and stays.

A test should pin down the predicate's cases through the public path. Write two white-background RGB slides, each with a few black pixels, run start(), and check that exactly the union of those pixels is opaque black in the written file while all others have alpha 0. A second case uses ARGB slides whose empty pixels are 0x00FFFFFF and checks the same union. Together with the existing transparent-black slides, this covers all three encodings.

@@ -10,6 +10,12 @@
  *
  */
 public class Decrypt {
+
+  /** Ab diesem Alphawert gilt ein Pixel als sichtbar. */
+  private static final int MIN_ALPHA = 128;
+  /** Unterhalb dieser Helligkeit (Mittel aus Rot, Grün, Blau) gilt ein
+   * sichtbares Pixel als gesetzt. */
+  private static final int MAX_BRIGHTNESS = 128;
 
   /** Das erste Bild. */
   private BufferedImage image1;
@@ -47,7 +53,8 @@
   }
 
   /** Überlagert image1 und image2: ein Pixel wird schwarz, falls es in
-   * einem der beiden Bilder nicht leer ist.
+   * einem der beiden Bilder gesetzt ist, also sichtbar und dunkel. Transparente
+   * und helle Pixel (etwa ein weißer Hintergrund) gelten als leer.
    *
    * @throws IOException
    */
@@ -58,9 +65,10 @@
     int x, y;
     for (x = 0; x < image1.getWidth(); x++) {
       for (y = 0; y < image2.getHeight(); y++) {
-        // Unpainted slide pixels are fully transparent, ARGB 0, and any painted pixel such as
-        // opaque black 0xFF000000 counts as set. Pixels not set stay transparent in the result.
-        if (image1.getRGB(x, y) != 0 || image2.getRGB(x, y) != 0) {
+        // A slide pixel counts as set only if it is visible ink: mostly opaque and dark. This
+        // covers transparent slides (empty = ARGB 0 or transparent white) as well as slides
+        // without alpha on a white background. Pixels not set stay transparent in the result.
+        if (isSet(image1.getRGB(x, y)) || isSet(image2.getRGB(x, y))) {
           g.setColor(Color.black);
           g.fillRect(x, y, 1, 1);
         }
@@ -79,6 +87,25 @@
     ImageIO.write(result, "png", decrypt);
   }
 
+  /** Prüft, ob ein Pixel eines Slides gesetzt ist, also sichtbar und dunkel.
+   * Weitgehend transparente Pixel gelten unabhängig von ihren Farbwerten als
+   * leer, ebenso helle Pixel wie ein weißer Hintergrund.
+   *
+   * @param argb der Farbwert im Format ARGB, wie ihn getRGB liefert
+   * @return true, falls das Pixel gesetzt ist
+   */
+  private static boolean isSet(int argb) {
+    int alpha = (argb >>> 24) & 0xFF;
+    if (alpha < MIN_ALPHA) {
+      return false;
+    }
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int brightness = (red + green + blue) / 3;
+    return brightness < MAX_BRIGHTNESS;
+  }
+
   /**
    * Null until start() has run.
    */
